A remark that the user gets rid of does not stay gone. If the user deletes the remark of the page that is open in the editor, its text remains there, and the next save or move to another page adds the remark again. If the user clears the text of an existing remark and saves, or moves to another page, nothing happens and the old remark is still listed. Deleting or clearing a remark should really remove it from the list and from what is submitted. Text typed for another page must survive a deletion, and entries that never had remark text must stay.

The screen keeps remarks in two places: the signs list and the text in the sign_remark editor. saveRemark copies the editor into the list for selectedPage, and it runs on an explicit save and before a page switch. That works while the user adds or changes text. It fails when the user wants a remark to disappear, because neither way of removing one keeps the list and the editor in agreement.

The first failure is in deletion. The btn_delete_sign branch of itemClick removes the sign from signs and from signAdapter, notifies the adapter and submits the list. It never looks at the editor. removeSign has the same gap: it removes the sign and saves, and the editor keeps whatever it shows. If the deleted sign belongs to selectedPage, the text of a remark that no longer exists is still waiting to be saved.

Take page 3 selected with the stored remark "ok". The user deletes that row, so signs has no entry for page 3, but the editor still reads "ok". The user then opens page 5. saveRemark looks up page 3, gets null for sign, and has "ok" as remark. It passes the blank check, reaches the sign == null case and adds a SignRemark for page 3 with "ok". The deletion is undone without a word, and the user has to notice that the row is back.

The second failure is in clearing. saveRemark returns as soon as the trimmed text is empty, whether or not sign exists. With page 5 selected and "check total" stored, emptying the editor and saving leaves signs as it is. When the user comes back to page 5, the lookup finds the old sign and puts "check total" back into the editor. The early return is right for a page without a remark, but for a page that has one it throws away a clear instruction.

For clearing, I keep the blank check and give it a body. If sign exists and its stored remark has text, saveRemark removes the sign, notifies signAdapter and calls saveSignsAsync, and then returns as before. In the page 5 example the entry goes away and the shortened list is submitted. A page that has no entry still does nothing on blank text, so opening an empty page and leaving it submits nothing. Removal cannot disturb the page order, so this path needs no sorting.

The condition on the stored remark matters. The marks list comes from outside this screen, and it may contain entries that mark a page without any remark text. If every blank editor removed its entry, merely visiting such a page and leaving it would delete the mark, although the user typed and cleared nothing. I therefore test sign.signRemark with isNullOrBlank and leave those entries alone. The null half of that check is only a precaution, since signRemark probably always holds a string here.

For deletion, the editor has to follow the list. After the sign is gone, refreshEditorAfterDelete compares its pageNo with selectedPage and, if they match, reloads the editor from signs. In the page 3 example the lookup now finds nothing, so the editor becomes empty. When the user opens page 5, saveRemark sees blank text and a null sign, does nothing, and the remark stays deleted.

The page comparison protects the opposite case. Suppose the user is typing a new remark for page 3 and deletes the row for page 8. The editor text has nothing to do with page 8, so it must not be touched. Emptying the editor after every deletion would be shorter, but it would lose that unsaved text. If the deleted row is for page 3 itself, an unsaved variation of its remark does go away, and I think that is what deleting the remark of that page means.

I reload the editor from signs instead of simply setting it to an empty string. Usually the result is the same. If the incoming list happens to hold two entries for one page, though, the remaining one should appear in the editor, because it is now the remark for that page. An empty editor would then be read as a cleared remark by the next saveRemark, which would remove an entry that the user never touched.

I also consider blocking the save with a flag that marks the editor as stale after a deletion. That would leave the deleted text on the screen, and the flag would have to be reset as soon as the user types again for the same page. Bringing the editor into line with the list needs no extra state, and the user can see at once that the page has no remark.

Loading a page's remark into the editor is already written twice, once in switchPage and once in the btn_begin_edit_of_sign branch. A third copy for deletion would be hard to justify, so showSelectedRemark does it for selectedPage. switchPage therefore has to assign selectedPage before it loads the text, but still after saveRemark, which needs the old page. The branch in itemClick saves, changes the page, sets the same heading and loads the text, exactly as switchPage does with saveCheck true, so it can call that.

Because saving can now shorten signs, I check who uses a row position across a save. The btn_begin_edit_of_sign branch takes pageno from signs[position] before anything is saved, and only the page number is used afterwards, so a removal cannot lead it to the wrong row. That order has to stay, and a comment should say why. One consequence is visible: clearing the editor and then tapping the edit button of the same page's row used to bring the stored text back, and now it removes the remark. That agrees with how typed text is treated, since it is also saved at that moment.

Submission itself needs no new handling. SignSubmitTask retries through saveSignsAsync with a higher retry count, and the new removal submits with the default just as the other changes in saveRemark do. Clearing the only remark submits an empty list, which deleting the last row can already cause today. The signature of removeSign also stays, so whoever calls it gets the same removal and the same save, plus an editor that no longer shows the deleted remark.

A test should start with "ok" on page 3, delete it through itemClick and through removeSign, switch to page 5, and check that signs has no entry for page 3. It should clear "check total" on page 5, save, and expect the entry to be gone and one save to be submitted. Three checks guard the limits: a blank editor on a page without an entry submits nothing, an entry stored with an empty remark survives a visit, and text typed for page 3 remains in the editor after page 8 is deleted.

@@ -4,8 +4,10 @@
  * the same list object. The user types a remark for one selected page, numbered from 1. Every
  * change updates signs, which is kept sorted by pageNo, and then submits a SignSubmitTask on a
  * thread pool. Any move to another page, whether from a list row, the current-page link or the
- * adapter callbacks, first saves the text in the editor. Back or cancel return a copy of the list
- * as "marks" with RESULT_OK.
+ * adapter callbacks, first saves the text in the editor. If that text is blank, the remark stored
+ * for the page is removed. Deleting the remark of the selected page also reloads the editor, so
+ * that the next save does not add it again. Back or cancel return a copy of the list as "marks"
+ * with RESULT_OK.
  */
 package com.ixlano.www.activity
 
@@ -66,15 +68,25 @@
     }
 
     /**
-     * Blank text returns early, so clearing the editor never deletes an existing remark. For
-     * example, "ok" typed on page 3 with no page-3 entry adds a new sign and re-sorts the list;
-     * the same text on an existing entry saves nothing.
+     * Blank text removes the remark stored for the selected page, because the user has cleared
+     * it. On a page without an entry, blank text does nothing. For example, "ok" typed on page 3
+     * with no page-3 entry adds a new sign and re-sorts the list; the same text on an existing
+     * entry saves nothing.
      */
     protected fun saveRemark() {
         val et_sign_remark = findViewById<EditText>(R.id.sign_remark)
         val sign = signs.find { it.pageNo == selectedPage }
         val remark = et_sign_remark.text.toString().trim()
-        if (remark == "") return
+        if (remark == "") {
+            // An entry that never had any remark text stays: its editor is blank from the start,
+            // so the user has not cleared anything.
+            if (sign != null && !sign.signRemark.isNullOrBlank()) {
+                signs.remove(sign)
+                signAdapter?.notifyDataSetChanged()
+                saveSignsAsync()
+            }
+            return
+        }
         if (sign == null) {
             signs.add(SignRemark(selectedPage, remark))
             // sortedWith returns a new list, and clear plus addAll copy it back, so the adapter
@@ -107,22 +119,39 @@
      */
     fun switchPage(pageNo: Int, saveCheck: Boolean) {
         val tv = findViewById<TextView>(R.id.current_page)
-        val et = findViewById<EditText>(R.id.sign_remark)
         // 自动保存
         if (saveCheck) saveRemark()
-        val sign = signs.find { it.pageNo == pageNo }
-
+        // The old page is saved by now, so the editor can move on to the new one.
+        selectedPage = pageNo
+        showSelectedRemark()
+        // The heading shows the new page number in red, for example "第5页".
+        tv.text = Html.fromHtml(
+            "编辑备注（第<font color='red'>" + selectedPage + "</font>页）",
+            Html.FROM_HTML_MODE_COMPACT
+        )
+    }
+
+    /**
+     * Loads the stored remark of the selected page into the editor, or empties the editor when
+     * the page has none.
+     */
+    private fun showSelectedRemark() {
+        val et = findViewById<EditText>(R.id.sign_remark)
+        val sign = signs.find { it.pageNo == selectedPage }
         if (sign == null) {
             et.setText("")
         } else {
             et.setText(sign.signRemark)
         }
-        // The heading shows the new page number in red, for example "第5页".
-        selectedPage = pageNo
-        tv.text = Html.fromHtml(
-            "编辑备注（第<font color='red'>" + selectedPage + "</font>页）",
-            Html.FROM_HTML_MODE_COMPACT
-        )
+    }
+
+    /**
+     * Call this after sign has left signs. If it belongs to the selected page, the editor still
+     * shows its text, and the next saveRemark would add the remark again, so the editor is
+     * reloaded. Text typed for any other page is kept.
+     */
+    private fun refreshEditorAfterDelete(sign: SignRemark) {
+        if (sign.pageNo == selectedPage) showSelectedRemark()
     }
 
     override fun itemClick(view: View) {
@@ -132,28 +161,17 @@
         val viewId = view.getId()
         if (viewId == R.id.btn_begin_edit_of_sign) {
             val pageno = signs[position].pageNo
-            val tv = findViewById<TextView>(R.id.current_page)
-            val et = findViewById<EditText>(R.id.sign_remark)
-            // Saves the old page's text first, then behaves like switchPage with saveCheck on.
-            saveRemark()
-            selectedPage = pageno
-            val sign = signs.find { it.pageNo == pageno }
-            tv.text = Html.fromHtml(
-                "编辑备注（第<font color='red'>" + selectedPage + "</font>页）",
-                Html.FROM_HTML_MODE_COMPACT
-            )
-            if (sign != null) {
-                et.setText(sign.signRemark)
-            } else {
-                et.setText("")
-            }
+            // pageno is read before this call, because saving the old page can remove its entry
+            // from signs and shift the positions.
+            switchPage(pageno, true)
         } else if (viewId == R.id.btn_delete_sign) {
-            // The sign is removed from signs and from the adapter, and then the shortened list is
-            // saved.
+            // The sign is removed from signs and from the adapter, the editor drops its text if
+            // it shows that page, and then the shortened list is saved.
             val sign = signs[position]
             signs.remove(sign)
             signAdapter?.remove(sign)
             signAdapter?.notifyDataSetChanged()
+            refreshEditorAfterDelete(sign)
             saveSignsAsync()
         }
     }
@@ -238,10 +256,14 @@
      */
     lateinit var _pdfInfor: PdfInfo // pdf对象
 
-    /** PdfSignAdapter's delete: the row has left the adapter's list; the list is saved. */
+    /**
+     * PdfSignAdapter's delete: the row has left the adapter's list; the editor drops its text if
+     * it shows that page, and the list is saved.
+     */
     fun removeSign(sign: SignRemark) {
         // If sign is not in the list, remove does nothing, but a save is still submitted.
         signs.remove(sign)
+        refreshEditorAfterDelete(sign)
         saveSignsAsync()
     }
 
